The magazine screen only falls back to the copy saved on an earlier run when the request gives no reply at all. When the server does answer but the answer cannot be used, the screen stays empty even if a good saved copy exists. That covers a "-1" body, an empty array, a failed save or invalid JSON. A "-1" body is worse: it closes the dialog and shows nothing at all, not even the toast. Every unusable reply should show the toast and then the last saved magazines, the same way a missing connection already does.

Today onPostExecute splits on whether the result string is null. The null branch hides the dialog, shows the toast, and then tries the stored array from saveData.getRevistas(). It checks that the value is longer than two characters, parses it and hands it to context.fillRevistas. The non-null branch hides the dialog and skips everything when the body equals "-1". Otherwise it parses, saves, draws and dates the array. Each failure inside that branch ends in a bare showError(): an empty array, a false return from saveRevistas, and an exception from parsing or saving.

So the offline copy is used in only one of several failure cases. Take a reply of "[]". The JSONArray parses with length 0, the toast appears, and the screen stays empty. Yet the array saved on an earlier run is still sitting in SaveData, and the null path would have drawn it without complaint. A body of "-1" is worse. The dialog goes away, no toast is shown, and nothing is drawn, so the user gets a silent blank screen. Invalid JSON and a failed save behave like the empty array: a toast over an empty layout.

The cause is plain. The fallback code is written inline in the null branch, and the other branches never reach it. The fix I want is a single path that every unusable reply goes through: show the toast, then try the saved array. I'll move the existing fallback block into a private method that takes the SaveData and calls showError() first. The null branch and each failure point in the other branch will then call that method instead of the bare showError(). The "-1" check gets an else branch that calls it as well.

One failure must not take that path. Once saveRevistas has returned true, the stored copy is the array just downloaded. If fillRevistas then throws on it, a fallback would draw the very same array a second time. At best that throws again. At worst it adds a second set of views on top of whatever the first call had already put in the layout. So I need to know whether the downloaded array has reached fillRevistas. A local boolean, declared before the try and set right after the "Sucursales:" log line, does that. The catch then chooses: if the flag is set, it keeps today's behaviour of showing only the toast; otherwise it falls back. The flag sits after the save succeeds and before fillRevistas, so an exception thrown by saveRevistas itself still falls back. A failure in saveLastUpdateRevistas, after a successful draw, stays toast-only.

I considered pulling the "-1" test into the outer condition, so that a "-1" body would drop into the existing else branch with the null case. That leaves the inner equals check always true and would mean removing it with its brace. An explicit else on the inner check is smaller and keeps the existing comment accurate. That comment says hiding the dialog before parsing keeps it from staying up for a "-1" body or invalid JSON, and it stays true.

I also thought about a helper that returns whether the download was drawn, with the fallback decided in one place at the end of onPostExecute. That reads more cleanly. But it rewrites the whole method, and it moves the comments about drawing only after a save and dating last away from the lines they describe. Keeping the present structure and changing only the failure exits is the smaller, more reviewable change. The fallback logic still lives in one method.

The fallback method keeps the current rules. The stored value must be longer than two characters, which rules out an empty string and "[]" before parsing. It is parsed, drawn only if it has at least one element, and any exception during that is swallowed after the toast. I read getRevistas() once into a local instead of twice. The old code already called length() on it directly, so the value is probably never null, and I keep that assumption rather than adding a guard.

There is one small change in the catch. It currently logs e.getMessage() on its own. On Android, Log.e with a null message probably throws, which would abort the catch before it can fall back. doInBackground already appends an empty string for the same reason, so I'll do the same here. That keeps the fallback reachable for exceptions that carry no message.

The header comment at the top of the class has to change. It now says that empty arrays, save failures and parse errors end in the toast, and that only a null reply goes on to try the saved array. That stops being true. I'll rewrite it to list every outcome that takes the fallback, "-1" included, and to name the one case, a failure inside fillRevistas on the new array, that ends in the toast alone. The comment above the fallback moves with the code into the new method.

Callers do not change. Revista builds the task with itself, the layout and the dialog, and that constructor stays as it is. The task still calls only hideDialog and fillRevistas on the activity. What a user notices is the behaviour itself: a "-1" reply now shows the toast, and every unusable reply now draws the last saved magazines when there are any.

The values under the new lines follow directly. A reply of "-1" hides the dialog, shows the toast, reads the stored array, and draws it if it is longer than two characters and non-empty. A reply of "[]" parses to length 0 and takes the same fallback. So does "not json", through the catch with the flag still false. A reply of a valid one-element array that saves successfully is drawn and dated, exactly as today. A null reply hides the dialog, toasts and falls back, also as today.

A save failure deserves a note. If saveRevistas returns false, whatever it left in storage is what the fallback reads. Most likely that is the previous good copy, which is what we want to show. If the write left the stored value damaged, parsing fails inside the fallback, which is swallowed, and the user sees the toast as before.

A test should pin down four things with a fake SaveData that already holds a one-element array. A "-1" body must toast once and call fillRevistas once with the stored array. An empty array and malformed JSON must do the same. When fillRevistas throws on a freshly saved array, the toast must appear and fillRevistas must have been called exactly once, with saveLastUpdateRevistas never called. It should also confirm that a successful reply still writes the date and does not toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Escaparates.php array in the background and hands it to the Revista screen for
  * display. A non-empty JSON reply is saved first, then drawn with fillRevistas, and then stamped
- * with today's date. A null reply, from no connection or a thrown request, closes the dialog and
- * shows a toast. It then tries the array saved on an earlier run. Empty arrays, save failures and
- * parse errors all end in the same toast.
+ * with today's date. Any reply that cannot be shown closes the dialog and shows a toast, then
+ * tries the array saved on an earlier run: a null reply from no connection or a thrown request,
+ * a "-1" body, an empty array, a failed save and a parse error all take that path. Only a
+ * failure inside fillRevistas on the new array ends in the toast alone, since the saved copy is
+ * then that same array.
  */
 package com.zallarel.trensuburbano.SuburContent.asyncTasks;
 
@@ -64,6 +66,9 @@
 			// showing.
 			context.hideDialog();
 			if (!results.equals("-1") ) {
+				// Set once the downloaded array reaches fillRevistas; past that point the saved
+				// copy is this same array, so a failure must not draw it a second time.
+				boolean filled = false;
 				try {
 					JSONArray jsArray = new JSONArray(results);
 					if(jsArray.length()>0){
@@ -71,6 +76,7 @@
 						// Kept in the magazine's own slot and date, which Revista reads.
 						if (saveData.saveRevistas(jsArray.toString())) {
 							Log.i("LogInTask", "Sucursales:" );
+							filled = true;
 							// Drawn only after a successful save, so the screen never shows data
 							// that the offline path could not reload.
 							context.fillRevistas(jsArray);
@@ -79,33 +85,27 @@
 							saveData.saveLastUpdateRevistas(Estaticos.getCurrentDateDMA());
 
 						}else{
-							showError();
+							showFallback(saveData);
 						}
 					}else{
-						showError();
+						showFallback(saveData);
 					}
 				} catch (Exception e) {
-					Log.e("LogInTask", e.getMessage());
-					showError();
+					Log.e("LogInTask", e.getMessage() + "");
+					if (filled) {
+						// The saved copy is the array that just failed to draw.
+						showError();
+					} else {
+						showFallback(saveData);
+					}
 				}
 
+			} else {
+				showFallback(saveData);
 			}
 		} else {
 			context.hideDialog();
-			showError();
-			// Length above 2 rules out an empty value and "[]" before parsing, and a parse error
-			// here is ignored after the toast.
-			if (saveData.getRevistas().length() > 2) {
-				try {
-					JSONArray jsArray = new JSONArray(saveData.getRevistas());
-					if(jsArray.length()>0){
-						Log.i("LogInTask", "Sucursales No descargadas:" );
-						context.fillRevistas(jsArray);
-					}
-				}catch(Exception e){
-
-				}
-			}
+			showFallback(saveData);
 		}
 	}
 	private String getDateTime() {
@@ -113,6 +113,27 @@
 				Locale.getDefault());
 		Date date = new Date();
 		return dateFormat.format(date);
+	}
+
+	/*
+	 * Shows the toast and then draws the array saved on an earlier run, if there is one. Length
+	 * above 2 rules out an empty value and "[]" before parsing, and a parse error here is ignored
+	 * after the toast.
+	 */
+	private void showFallback(SaveData saveData) {
+		showError();
+		String saved = saveData.getRevistas();
+		if (saved.length() > 2) {
+			try {
+				JSONArray jsArray = new JSONArray(saved);
+				if(jsArray.length()>0){
+					Log.i("LogInTask", "Sucursales No descargadas:" );
+					context.fillRevistas(jsArray);
+				}
+			}catch(Exception e){
+
+			}
+		}
 	}
 
 	private void showError(){
